The preference state keeps separate lift and wave factors for CJK and Latin text, but it offers no way to ask for the factors that apply to a given script. Every animation caller has to repeat the CJK-or-Latin branch itself, and it can pair the wrong fields. The state should answer that question directly.

Today the class is a plain holder. It has `enabled`, `latinByCharacter` and two pairs of floats: `cjkLiftFactor`/`cjkWaveFactor` and `latinLiftFactor`/`latinWaveFactor`. Apart from `equals`, `hashCode` and `toString` it has no behaviour. Whatever drives the word motion has to look at the script of a run and then read the matching field. With four similarly named public floats, mixing a CJK lift with a Latin wave is easy to do and hard to spot. The choice of pair per script is knowledge that belongs to this class.

I want two small instance methods, each taking a `boolean cjk`. One returns the lift factor for that script and the other returns the wave factor. A boolean fits the data, because the class itself only knows two families. An enum or a per-character classifier would invent a script model the class does not have. I am not folding `enabled` or `latinByCharacter` into these methods. Turning motion off, or splitting Latin text by character, is a rendering decision. Returning zero when disabled would quietly change what a caller reads compared with the raw fields. The methods return the stored values unchanged, including NaN or negative values, exactly as direct field access does now.

The methods hold no new state, so `equals`, `hashCode` and `toString` stay correct as they are. The public fields stay public, and existing readers of them keep working. The header comment lists what the class offers, so it should also mention the per-script lookup.

For an example, take `cjkLiftFactor = 0.5f`, `latinLiftFactor = 1.2f`, `cjkWaveFactor = 0.8f` and `latinWaveFactor = 0.3f`. Today a caller writes its own conditional to get 0.5 or 1.2. With the new methods, the lift lookup gives 0.5 for `true` and 1.2 for `false`, and the wave lookup gives 0.8 and 0.3. A test should pin down both branches for both methods with distinct values in all four fields, so that any crossed wiring shows up. It should also check that the result does not depend on `enabled` being false.

@@ -2,6 +2,7 @@
  * Mutable holder of six fields: enabled, cjkLiftFactor, cjkWaveFactor, latinByCharacter,
  * latinLiftFactor and latinWaveFactor. equals, hashCode and toString cover all six. The fields are
  * public, so changing one after the object is placed in a hash-based collection changes its hash.
+ * liftFactorFor and waveFactorFor return the CJK or Latin factor for a script, ignoring enabled.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public boolean latinByCharacter;
     public float latinLiftFactor;
     public float latinWaveFactor;
+
+    public final float liftFactorFor(boolean cjk) {
+        // Picks the stored factor for the script as-is; enabled and latinByCharacter are left to
+        // the caller.
+        return cjk ? this.cjkLiftFactor : this.latinLiftFactor;
+    }
+
+    public final float waveFactorFor(boolean cjk) {
+        // Same pairing as liftFactorFor, so a run never mixes CJK and Latin factors.
+        return cjk ? this.cjkWaveFactor : this.latinWaveFactor;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
